When someone presses submit with some required documents still missing, the snackbar only says that not all of them have been uploaded. It gives no sense of how many are done, so the user has to go back and compare the list. Please end that message with the progress, uploaded over required, for example "(1/2)". The figure must count required documents, not upload entries: one uploaded twice counts once. The decision to submit should follow the same count, so a repeated upload neither hides a missing document nor blocks a complete set. Other messages stay as they are.

The submit branch already has what it needs to say how far the user has got. It walks the uploaded list against requireIdList, adds an entry to an ArrayList for every match, and reduces the result to the boolean allRequiredUploaded. When that is false, the snackbar shows the fixed text behind error_message_all_required_documents_have_not_been_uploaded. The number of matches is known at that moment and then thrown away, so a user one document short and a user five short read the same sentence. The upload fragment wires action 1 to its submit button, so this is what a real press on submit produces.

My first thought is to print arrayList.size() over requireIdList.size(), but that number is not quite the right one. The list grows once per pair of uploaded entry and required id, so it counts matches rather than required documents. The existing comment relies on each step being recorded once when uploaded. Whether the tracking state guarantees that is something I would still have to check, and a figure shown to users should not depend on it. With a repeated step the message could read "2/1", which is worse than no figure at all.

So I turn the loops around: the outer one goes over the required ids, the inner one over the uploads, and the inner one stops at the first match. The counter then means exactly "required ids with at least one upload" and can never exceed the size of the required list. That makes it safe to print, and it also serves as the condition for submitting. Keeping the old total for the decision and a second count for the text would let the two disagree on one press, for instance by submitting while the count says something is missing.

Take required ids ["3","7"] and one upload with step id 3. Today there is one match, 1 differs from 2, and the plain message appears. With the new count the press is still refused, and the same message ends in " (1/2)". Now let step 3 be recorded twice against the same required ids. Today there are two matches, 2 equals 2, and submitUpload runs although 7 was never uploaded. With the new count the result is 1 of 2, so the snackbar appears. In the opposite case, required ["3"] with step 3 recorded twice, today gives 2 against 1 and refuses a complete set, while the new count gives 1 of 1 and submits. Those two outcomes are the only changes to the decision, and both follow from counting documents.

The empty cases need no branch of their own. With no required ids the loop does not run, the count is 0, the size is 0, and they are equal, so submission goes ahead just as the explicit isEmpty branch allows now. If the uploaded list is empty at this point while ids are required, the inner loop never runs and the message ends in "(0/2)" for two ids.

Parsing deserves some care, because a non-numeric required id throws NumberFormatException today whenever there is an upload to compare with. I keep parseInt inside the inner comparison. Stopping early only skips further uploads for the same id, and every required id is still visited, so a bad id still throws when there is at least one upload and still goes unparsed when there is none.

For the text itself I append the figure in code rather than use a new string resource with placeholders. It consists only of digits, a slash and brackets, so there is nothing to translate, and the existing sentence stays whole. I take the denominator from requireIdList and not from requireCount, since the list is what the check compares against, and a separate count could in principle differ from it.

A test should pin the single-upload case with its "(1/2)" ending, both repeated-step cases, the empty required list that submits, and a non-numeric id that still throws. The ArrayList import and the allRequiredUploaded declaration have no purpose afterwards, so they go, and the class comment should mention the new ending.

@@ -3,7 +3,8 @@
  * code. Code 0 hands off to deep-link handling. Code 1 validates the upload state in order and
  * either submits the input model or shows one error snackbar. Any other code hides loading and
  * shows the empty state. Each failed check returns right after its snackbar, so at most one error
- * appears per click.
+ * appears per click. The snackbar for missing required documents ends with how many of them are
+ * uploaded, for example "(1/2)".
  */
 package app.uploadfile.ui;
 
@@ -20,7 +21,6 @@
 import ir.pt.shared.uploadfile.presentation.state.DocumentViewState;
 import ir.pt.shared.uploadfile.presentation.state.UploadFileViewState;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -42,7 +42,6 @@
     @Override
     public final void onClick(View view) {
         int requireCount;
-        boolean allRequiredUploaded;
         int i = this.action;
         final UploadFileFragment fragment = this.fragment;
         switch (i) {
@@ -80,35 +79,32 @@
                     return;
                 }
                 Intrinsics.checkNotNullParameter(requireIdList, "requireIdList");
-                // No required ids means nothing can be missing, so an empty list counts as
+                // Counts the required ids that have at least one upload, so a step recorded twice
+                // still counts once. With no required ids both numbers are 0, which counts as
                 // complete.
-                if (requireIdList.isEmpty()) {
-                    allRequiredUploaded = true;
-                } else {
-                    // Adds one entry per (uploaded, required id) match. Each step is recorded once
-                    // when uploaded, so the total equals the required size only when none is missing.
-                    ArrayList arrayList = new ArrayList();
-                    int size = uploadedList.size();
-                    for (int i2 = 0; i2 < size; i2++) {
-                        int size2 = requireIdList.size();
-                        for (int i3 = 0; i3 < size2; i3++) {
-                            // Required ids are text and are parsed on each comparison, so a
-                            // non-numeric id throws NumberFormatException. Example: required
-                            // ["3","7"] with uploaded step ids [3] gives one match, 1 differs from
-                            // 2, and the missing-documents snackbar is shown.
-                            if (uploadedList.get(i2).getChangeProcessDocumentStepId() == Integer.parseInt(requireIdList.get(i3))) {
-                                arrayList.add(Boolean.TRUE);
-                            }
+                int requiredSize = requireIdList.size();
+                int uploadedRequired = 0;
+                int size = uploadedList.size();
+                for (int i2 = 0; i2 < requiredSize; i2++) {
+                    for (int i3 = 0; i3 < size; i3++) {
+                        // Required ids are text and are parsed on each comparison, so a
+                        // non-numeric id throws NumberFormatException. Example: required
+                        // ["3","7"] with uploaded step ids [3] gives a count of 1, 1 differs from
+                        // 2, and the missing-documents snackbar is shown with "(1/2)".
+                        if (uploadedList.get(i3).getChangeProcessDocumentStepId() == Integer.parseInt(requireIdList.get(i2))) {
+                            uploadedRequired++;
+                            break;
                         }
                     }
-                    allRequiredUploaded = arrayList.size() == requireIdList.size();
                 }
-                if (allRequiredUploaded) {
+                if (uploadedRequired == requiredSize) {
                     // Submission happens only here, after every earlier check has passed.
                     viewModel2.submitUpload(inputModel);
                     return;
                 } else {
-                    NavigationExtensionsKt.showTangerineSnackbar(fragment, fragment.getString(R.string.error_message_all_required_documents_have_not_been_uploaded), fragment.getBinding().uploadFileFooter, RequiredDocumentsMissingCallback.INSTANCE);
+                    // Digits and punctuation only, so the suffix needs no translation.
+                    String progress = " (" + uploadedRequired + "/" + requiredSize + ")";
+                    NavigationExtensionsKt.showTangerineSnackbar(fragment, fragment.getString(R.string.error_message_all_required_documents_have_not_been_uploaded) + progress, fragment.getBinding().uploadFileFooter, RequiredDocumentsMissingCallback.INSTANCE);
                     return;
                 }
             default:
